Nearly every address constant in this class spells out the interface version by hand between the gateway and the interface name, and the unread-count path is written in full under two names. A slip in any one of them still compiles and shows up only as a failing request, and the version an address uses is buried mid-string. State each version's base once and have every gateway address build on it, with the unread-count path written in one place. All public names and the exact address behind each must stay as they are, usable wherever they are today.

The address table follows one rule, and the comment above it says so: gateway, then a version segment, then the interface name. The code does not hold that rule anywhere. Each constant repeats it, so STREAM_INFO is gatewayUrl plus "/v1/stream_info", APPEAL_MESSAGE_URL is gatewayUrl plus "/v1/appeal_message", and so on down to URL_USER_FM_STATUS. The only shared piece is gatewayUrl, and everything after it is typed again on every line.

The cost is small per line and real over the table. The compiler checks none of the text inside those literals. If a new entry is typed with "v1/" and no leading slash, or with "/vl/" where a letter stands in for the digit, it builds cleanly and produces an address the gateway presumably does not know. Nobody learns of it until that particular request runs. A name that the compiler resolves is a better place for the version than the middle of a string.

The version also deserves to be easy to see because the table already mixes two. REWARD_COIN_LIST uses the /v1 path and REWARD_COIN_LIST_V2 the /v2 path, and its comment has to point out that it is the only /v2 address. Today the difference between them is one digit inside a long literal. I want the version to be the first thing read on the right-hand side, so that an interface moving to the next version is a visible choice of base.

So I introduce two private bases next to gatewayUrl: gatewayV1, which is gatewayUrl plus "/v1/", and gatewayV2, which is gatewayUrl plus "/v2/". Every gateway address then becomes a base plus the bare interface name. I put the trailing slash in the base on purpose. What remains in each entry is exactly the name that the comment calls <名称>, with no punctuation left to forget. The lowerCamel spelling follows gatewayUrl, which is already a private static final field written that way.

The other obvious shape is a small static helper that takes a version and a name and returns the address. I decide against it because of what it does to the constants. A static final String initialised by concatenating constants is itself a compile-time constant, and one initialised by a method call never is. If ApiUrls.gatewayUrl is a literal constant, which I think is likely but have not checked, then these addresses can be used today as switch labels or annotation values. A helper would quietly take that away. Plain concatenation through another constant field keeps it.

An enum or a lookup table of interfaces would go further still, but callers depend on plain strings. The message, comment, reward and fans-group request classes assign these constants straight to a local String called url, for example MESSAGE_COUNT_URL and BACK_PACK. Changing the type would push work onto all of them for no gain in what gets sent. Names, types and visibility therefore stay put, and only the right-hand sides change.

Two concrete values show that nothing moves. Write G for whatever gatewayUrl holds. REWARD_COIN_LIST is now G followed by "/v1/reward_coin_list". With the new base it is G followed by "/v1/" followed by "reward_coin_list", which is the same sequence of characters. REWARD_COIN_LIST_V2 is G followed by "/v2/reward_coin_list" both before and after, this time through gatewayV2.

The odd inputs agree as well. If G ended in a slash, both forms would carry the same doubled slash, and if G were null, both would begin with the text "null", since string concatenation treats it the same either way. I am not normalising the gateway here. That would alter addresses the server sees, and this work is meant to leave every address identical.

Unread count is the one path written out twice, once in UNREAD_COUNT_URL and again in URL_UNREAD_COUNT. The comment on the first says they hold the same string, but only careful typing makes that so. I define URL_UNREAD_COUNT as UNREAD_COUNT_URL, so the statement in the comment becomes something the code guarantees. Both names have to remain, because either may be in use. I reword the comment to say that the second name takes its value from the first.

The pay-consult pair looks similar and is not. The comments say PAY_CONSULT_ROOM is copied from ApiUrls as is, while URL_PAY_CONSULT_ROOM is built from the gateway, and they describe the two as separate constants. Nothing there says the values are equal, so tying them together could change an address. URL_PAY_CONSULT_ROOM simply moves onto gatewayV1 like its neighbours and PAY_CONSULT_ROOM is left alone.

Order matters in a class made of static fields. The bases must stand after gatewayUrl and before the first address that uses them, because a static initialiser cannot refer by simple name to a field declared further down. Placing them directly under gatewayUrl satisfies that, and UNREAD_COUNT_URL already comes before URL_UNREAD_COUNT. I leave a short comment on the bases about both the position and the need for plain concatenation, since a later tidy-up could easily break either.

The timing of the values does not change. The comment above STREAM_INFO says the addresses are fixed when the class loads and that a later change to ApiUrls.gatewayUrl does not reach them. The bases are static finals too, so they are fixed at the same moment and that comment remains correct. The heading comment needs a touch, because it describes an address as gatewayUrl plus /v1/ plus a name, and it should now mention the two bases.

One thing does get slightly worse: searching the sources for "/v1/stream_info" no longer lands on the constant. Searching for the bare name stream_info still does, and that is the part that identifies the interface. I think that is a fair price, given that a search for gatewayV2 now lists every address on the second version directly.

A test should pin the resulting strings, and it should write the expected values as ApiUrls.gatewayUrl plus the full literal path, so that a mistake in a base cannot hide on both sides of the comparison. The most useful cases are STREAM_INFO, both reward coin lists, and an entry from each stretch of the table, such as STAR_REFRESH, URL_BANNERS and URL_USER_FM_STATUS. One more assertion should hold URL_UNREAD_COUNT equal to UNREAD_COUNT_URL. Ideally every address is compared once with its full expected path, because a dropped letter in a retyped name is the one realistic way for this work to go wrong.

@@ -34,8 +34,16 @@
     public static final String HEADER_TOKEN = "token";
     public static final String HEADER_UID = "uid";
 
-    // 接口地址（网关 gatewayUrl + /v1/<名称>；名称中的 V2 对应 /v2/）
+    // 接口地址（版本前缀 gatewayV1 + <名称>；名称中的 V2 对应 gatewayV2）
     private static final String gatewayUrl = ApiUrls.gatewayUrl;
+    /**
+     * The base of each interface version, closing slash included, so that an address below is a
+     * base plus the bare interface name. Keep both above the addresses that use them, and keep
+     * them plain concatenations: a method call here would stop the addresses from being
+     * compile-time constants where ApiUrls.gatewayUrl is one.
+     */
+    private static final String gatewayV1 = gatewayUrl + "/v1/";
+    private static final String gatewayV2 = gatewayUrl + "/v2/";
     /**
      * Copied from ApiUrls as is, unlike the other URLs here, which are built from gatewayUrl;
      * URL_PAY_CONSULT_ROOM below is a separate constant built from the gateway.
@@ -45,86 +53,86 @@
      * These are all fixed when the class loads, so a later change to ApiUrls.gatewayUrl does not
      * reach them; requestStreamInfo is the only method here that uses one of them.
      */
-    public static final String STREAM_INFO = gatewayUrl + "/v1/stream_info";
-    public static final String APPEAL_MESSAGE_URL = gatewayUrl + "/v1/appeal_message";
-    public static final String ASK_EVALUATE_URL = gatewayUrl + "/v1/ask_evaluate";
-    public static final String BACK_PACK = gatewayUrl + "/v1/back_pack";
-    public static final String COMMENT_LIST_URL = gatewayUrl + "/v1/comment_list";
-    public static final String COMMENT_REPLY_LIST_URL = gatewayUrl + "/v1/comment_reply_list";
-    public static final String COMMENT_STATUS_URL = gatewayUrl + "/v1/comment_status";
-    public static final String FANS_GROUP_DISMISS = gatewayUrl + "/v1/fans_group_dismiss";
-    public static final String FANS_GROUP_JOIN = gatewayUrl + "/v1/fans_group_join";
-    public static final String FANS_GROUP_KNOW_URL = gatewayUrl + "/v1/fans_group_know";
-    public static final String FANS_GROUP_LIST = gatewayUrl + "/v1/fans_group_list";
-    public static final String FANS_GROUP_MEMBERS = gatewayUrl + "/v1/fans_group_members";
-    public static final String FANS_GROUP_REPORT = gatewayUrl + "/v1/fans_group_report";
-    public static final String FANS_GROUP_RIGHT = gatewayUrl + "/v1/fans_group_right";
-    public static final String FANS_GROUP_TASK = gatewayUrl + "/v1/fans_group_task";
-    public static final String FREE_CHAT_ROOMS_URL = gatewayUrl + "/v1/free_chat_rooms";
-    public static final String JOIN_FREE_CHAT_ROOM_URL = gatewayUrl + "/v1/join_free_chat_room";
-    public static final String MESSAGE_COUNT_URL = gatewayUrl + "/v1/message_count";
-    public static final String MESSAGE_LIST_URL = gatewayUrl + "/v1/message_list";
-    public static final String MESSAGE_READ_URL = gatewayUrl + "/v1/message_read";
-    public static final String MESSAGE_STATUS_URL = gatewayUrl + "/v1/message_status";
-    public static final String PB_NUM = gatewayUrl + "/v1/pb_num";
-    public static final String PUBLISH_COMMENT_URL = gatewayUrl + "/v1/publish_comment";
-    public static final String REPLY_URL = gatewayUrl + "/v1/reply";
-    public static final String REWARD_COIN_LIST = gatewayUrl + "/v1/reward_coin_list";
+    public static final String STREAM_INFO = gatewayV1 + "stream_info";
+    public static final String APPEAL_MESSAGE_URL = gatewayV1 + "appeal_message";
+    public static final String ASK_EVALUATE_URL = gatewayV1 + "ask_evaluate";
+    public static final String BACK_PACK = gatewayV1 + "back_pack";
+    public static final String COMMENT_LIST_URL = gatewayV1 + "comment_list";
+    public static final String COMMENT_REPLY_LIST_URL = gatewayV1 + "comment_reply_list";
+    public static final String COMMENT_STATUS_URL = gatewayV1 + "comment_status";
+    public static final String FANS_GROUP_DISMISS = gatewayV1 + "fans_group_dismiss";
+    public static final String FANS_GROUP_JOIN = gatewayV1 + "fans_group_join";
+    public static final String FANS_GROUP_KNOW_URL = gatewayV1 + "fans_group_know";
+    public static final String FANS_GROUP_LIST = gatewayV1 + "fans_group_list";
+    public static final String FANS_GROUP_MEMBERS = gatewayV1 + "fans_group_members";
+    public static final String FANS_GROUP_REPORT = gatewayV1 + "fans_group_report";
+    public static final String FANS_GROUP_RIGHT = gatewayV1 + "fans_group_right";
+    public static final String FANS_GROUP_TASK = gatewayV1 + "fans_group_task";
+    public static final String FREE_CHAT_ROOMS_URL = gatewayV1 + "free_chat_rooms";
+    public static final String JOIN_FREE_CHAT_ROOM_URL = gatewayV1 + "join_free_chat_room";
+    public static final String MESSAGE_COUNT_URL = gatewayV1 + "message_count";
+    public static final String MESSAGE_LIST_URL = gatewayV1 + "message_list";
+    public static final String MESSAGE_READ_URL = gatewayV1 + "message_read";
+    public static final String MESSAGE_STATUS_URL = gatewayV1 + "message_status";
+    public static final String PB_NUM = gatewayV1 + "pb_num";
+    public static final String PUBLISH_COMMENT_URL = gatewayV1 + "publish_comment";
+    public static final String REPLY_URL = gatewayV1 + "reply";
+    public static final String REWARD_COIN_LIST = gatewayV1 + "reward_coin_list";
     /**
      * The only /v2 address in this list; REWARD_COIN_LIST above keeps the /v1 path, and each
      * constant names one version.
      */
-    public static final String REWARD_COIN_LIST_V2 = gatewayUrl + "/v2/reward_coin_list";
-    public static final String REWARD_TEACHER = gatewayUrl + "/v1/reward_teacher";
-    public static final String ROOM_EVALUATE_URL = gatewayUrl + "/v1/room_evaluate";
-    public static final String SEND_GIFT = gatewayUrl + "/v1/send_gift";
-    public static final String STAR_RECORDS = gatewayUrl + "/v1/star_records";
-    public static final String STAR_REFRESH = gatewayUrl + "/v1/star_refresh";
-    public static final String SYSTEM_MESSAGES_URL = gatewayUrl + "/v1/system_messages";
-    public static final String TEACHER_EVALUATE_TAG_URL = gatewayUrl + "/v1/teacher_evaluate_tag";
-    public static final String TEACHER_EVALUATE_URL = gatewayUrl + "/v1/teacher_evaluate";
-    /**
-     * Holds the same string as URL_UNREAD_COUNT below, so both names lead to one address.
-     */
-    public static final String UNREAD_COUNT_URL = gatewayUrl + "/v1/unread_count";
-    public static final String URL_AD = gatewayUrl + "/v1/ad";
-    public static final String URL_ALBUM_COMMENTS = gatewayUrl + "/v1/album_comments";
-    public static final String URL_ALBUM_INFO = gatewayUrl + "/v1/album_info";
-    public static final String URL_ALBUM_LIST = gatewayUrl + "/v1/album_list";
-    public static final String URL_AUDIO_COMMENTS = gatewayUrl + "/v1/audio_comments";
-    public static final String URL_AUDIO_DETAIL = gatewayUrl + "/v1/audio_detail";
-    public static final String URL_AUDIO_HISTORY = gatewayUrl + "/v1/audio_history";
-    public static final String URL_AUDIO_LIST = gatewayUrl + "/v1/audio_list";
-    public static final String URL_AUDIO_LYRIC = gatewayUrl + "/v1/audio_lyric";
-    public static final String URL_BANNERS = gatewayUrl + "/v1/banners";
-    public static final String URL_CLASSIFIED_TABS = gatewayUrl + "/v1/classified_tabs";
-    public static final String URL_COLLECT_AUDIO = gatewayUrl + "/v1/collect_audio";
-    public static final String URL_COMMON_CLASSES = gatewayUrl + "/v1/common_classes";
-    public static final String URL_COMMON_RECOMM_FMS = gatewayUrl + "/v1/common_recomm_fms";
-    public static final String URL_CONTENT_TAGS_BY_TYPE = gatewayUrl + "/v1/content_tags_by_type";
-    public static final String URL_FM_DEBUG_RESET = gatewayUrl + "/v1/fm_debug_reset";
+    public static final String REWARD_COIN_LIST_V2 = gatewayV2 + "reward_coin_list";
+    public static final String REWARD_TEACHER = gatewayV1 + "reward_teacher";
+    public static final String ROOM_EVALUATE_URL = gatewayV1 + "room_evaluate";
+    public static final String SEND_GIFT = gatewayV1 + "send_gift";
+    public static final String STAR_RECORDS = gatewayV1 + "star_records";
+    public static final String STAR_REFRESH = gatewayV1 + "star_refresh";
+    public static final String SYSTEM_MESSAGES_URL = gatewayV1 + "system_messages";
+    public static final String TEACHER_EVALUATE_TAG_URL = gatewayV1 + "teacher_evaluate_tag";
+    public static final String TEACHER_EVALUATE_URL = gatewayV1 + "teacher_evaluate";
+    /**
+     * URL_UNREAD_COUNT below takes its value from this one, so both names lead to one address.
+     */
+    public static final String UNREAD_COUNT_URL = gatewayV1 + "unread_count";
+    public static final String URL_AD = gatewayV1 + "ad";
+    public static final String URL_ALBUM_COMMENTS = gatewayV1 + "album_comments";
+    public static final String URL_ALBUM_INFO = gatewayV1 + "album_info";
+    public static final String URL_ALBUM_LIST = gatewayV1 + "album_list";
+    public static final String URL_AUDIO_COMMENTS = gatewayV1 + "audio_comments";
+    public static final String URL_AUDIO_DETAIL = gatewayV1 + "audio_detail";
+    public static final String URL_AUDIO_HISTORY = gatewayV1 + "audio_history";
+    public static final String URL_AUDIO_LIST = gatewayV1 + "audio_list";
+    public static final String URL_AUDIO_LYRIC = gatewayV1 + "audio_lyric";
+    public static final String URL_BANNERS = gatewayV1 + "banners";
+    public static final String URL_CLASSIFIED_TABS = gatewayV1 + "classified_tabs";
+    public static final String URL_COLLECT_AUDIO = gatewayV1 + "collect_audio";
+    public static final String URL_COMMON_CLASSES = gatewayV1 + "common_classes";
+    public static final String URL_COMMON_RECOMM_FMS = gatewayV1 + "common_recomm_fms";
+    public static final String URL_CONTENT_TAGS_BY_TYPE = gatewayV1 + "content_tags_by_type";
+    public static final String URL_FM_DEBUG_RESET = gatewayV1 + "fm_debug_reset";
     /**
      * Built from gatewayUrl, whereas PAY_CONSULT_ROOM above is taken from ApiUrls; the two are
      * separate constants.
      */
-    public static final String URL_PAY_CONSULT_ROOM = gatewayUrl + "/v1/pay_consult_room";
-    public static final String URL_RECOMMEND_BS_LIST = gatewayUrl + "/v1/recommend_bs_list";
-    public static final String URL_RECOMMEND_FM_LIST = gatewayUrl + "/v1/recommend_fm_list";
-    public static final String URL_RECOMMEND_TAGS = gatewayUrl + "/v1/recommend_tags";
-    public static final String URL_RECORD_BROWSE = gatewayUrl + "/v1/record_browse";
-    public static final String URL_REPORT_COMMENT = gatewayUrl + "/v1/report_comment";
-    public static final String URL_REPORT_PLAY_DURATION = gatewayUrl + "/v1/report_play_duration";
-    public static final String URL_REWARD = gatewayUrl + "/v1/reward";
-    public static final String URL_SUBMIT_POPUP_CONTENT = gatewayUrl + "/v1/submit_popup_content";
-    public static final String URL_SUBMIT_TAGS = gatewayUrl + "/v1/submit_tags";
-    public static final String URL_SUBSCRIBE_ALBUM = gatewayUrl + "/v1/subscribe_album";
-    public static final String URL_UNLOCK_AUDIO = gatewayUrl + "/v1/unlock_audio";
-    public static final String URL_UNREAD_COUNT = gatewayUrl + "/v1/unread_count";
-    public static final String URL_UPDATE_ALBUM_TYPE = gatewayUrl + "/v1/update_album_type";
-    public static final String URL_UPDATE_AUDIO_STATUS = gatewayUrl + "/v1/update_audio_status";
-    public static final String URL_UPDATE_STATUS = gatewayUrl + "/v1/update_status";
-    public static final String URL_USER = gatewayUrl + "/v1/user";
-    public static final String URL_USER_FM_STATUS = gatewayUrl + "/v1/user_fm_status";
+    public static final String URL_PAY_CONSULT_ROOM = gatewayV1 + "pay_consult_room";
+    public static final String URL_RECOMMEND_BS_LIST = gatewayV1 + "recommend_bs_list";
+    public static final String URL_RECOMMEND_FM_LIST = gatewayV1 + "recommend_fm_list";
+    public static final String URL_RECOMMEND_TAGS = gatewayV1 + "recommend_tags";
+    public static final String URL_RECORD_BROWSE = gatewayV1 + "record_browse";
+    public static final String URL_REPORT_COMMENT = gatewayV1 + "report_comment";
+    public static final String URL_REPORT_PLAY_DURATION = gatewayV1 + "report_play_duration";
+    public static final String URL_REWARD = gatewayV1 + "reward";
+    public static final String URL_SUBMIT_POPUP_CONTENT = gatewayV1 + "submit_popup_content";
+    public static final String URL_SUBMIT_TAGS = gatewayV1 + "submit_tags";
+    public static final String URL_SUBSCRIBE_ALBUM = gatewayV1 + "subscribe_album";
+    public static final String URL_UNLOCK_AUDIO = gatewayV1 + "unlock_audio";
+    public static final String URL_UNREAD_COUNT = UNREAD_COUNT_URL;
+    public static final String URL_UPDATE_ALBUM_TYPE = gatewayV1 + "update_album_type";
+    public static final String URL_UPDATE_AUDIO_STATUS = gatewayV1 + "update_audio_status";
+    public static final String URL_UPDATE_STATUS = gatewayV1 + "update_status";
+    public static final String URL_USER = gatewayV1 + "user";
+    public static final String URL_USER_FM_STATUS = gatewayV1 + "user_fm_status";
 
     /**
      * Created when the class loads; getInstance always returns this one object, which holds no
